Misconfiguring the runner fails with messages that say nothing about the cause. A pool size below one gives a bare IllegalArgumentException with no text. Calling run a second time without a fresh pool fails with a raw rejection message naming the executor's internal state. Both cases should fail with the same exception types as today, but with messages that name the cause and the fix.

At present newFixedThreadPool passes poolSize straight to Executors.newFixedThreadPool. For 0 or any negative value, the ThreadPoolExecutor constructor rejects it with an IllegalArgumentException that has no message. Someone who computes the pool size from a configuration value sees only a stack trace deep in java.util.concurrent. The second weakness is in run. The method ends by calling exe.shutdown(), so exe cannot be reused. The class comment warns that newFixedThreadPool must be called again before a second run, but nothing in run enforces this. The first exe.submit on the terminated pool throws a RejectedExecutionException whose text reads like "Task ... rejected from java.util.concurrent.ThreadPoolExecutor@...[Terminated, pool size = 0, ...]". That message says nothing about the runner having already been used.

I want to keep the exception types unchanged, because callers or tests may already catch them. So the pool-size check throws IllegalArgumentException, now with the offending value in the text. The reuse check throws RejectedExecutionException, which is what submit throws today, now with a message that names newFixedThreadPool as the cure. Switching to IllegalStateException would read a little more naturally, but a caller would notice it. The reuse check runs at the very top of run, before any Thread or Future is created. Checking exe.isShutdown() there is cleaner than catching the rejection around submit, because an early check never leaves a partially built tGroup behind. The check needs an import of RejectedExecutionException.

Here are two examples. With newFixedThreadPool( 0 ), the call fails today with an IllegalArgumentException whose message is null. It will instead fail with "poolSize must be at least 1, but was 0". As before, the exception comes before this.exe is reassigned, so the runner keeps its previous pool. With a runner that has already finished run( clients ), a second run( clients ) fails today on the first submit with the executor's internal rejection text. It will instead fail before submitting anything, with a message explaining that the pool was shut down by a previous run and that newFixedThreadPool must be called first.

The normal paths do not change. The default pool of one worker is never shut down before the first run. Every caller I know of builds a fresh runner per run or calls newFixedThreadPool( 2 ) once. So isShutdown() is false in all of those cases and their behaviour is identical. A size of 1 or more still reaches Executors.newFixedThreadPool exactly as before. I will also note the new guard in a short javadoc on each method, so the class comment and the methods agree.

A test should cover newFixedThreadPool( 0 ) and a negative size, asserting IllegalArgumentException and a message containing the value. It should also run a runner twice without re-creating the pool, asserting RejectedExecutionException and a message mentioning newFixedThreadPool. A third case should call newFixedThreadPool between two runs and confirm that the second run then succeeds.

@@ -12,6 +12,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 
 public class MockClientRunner implements ClientRunner
 {
@@ -44,9 +45,17 @@
         }
     }
 
+    /**
+     * Replaces the pool used by the next run. A poolSize below 1 is rejected with an
+     * IllegalArgumentException naming the value, and the current pool is kept.
+     */
     @Override
     public void newFixedThreadPool( int poolSize )
     {
+        if ( poolSize < 1 )
+        {
+            throw new IllegalArgumentException( "poolSize must be at least 1, but was " + poolSize );
+        }
         this.exe = Executors.newFixedThreadPool( poolSize );
     }
     
@@ -66,9 +75,18 @@
         this.threadNamePrefix = threadNamePrefix;
     }
 
+    /**
+     * Fails fast with a RejectedExecutionException if the pool was already shut down by an
+     * earlier run and newFixedThreadPool has not been called since.
+     */
     @Override
     public void run( TestData[] data ) throws Exception
     {
+        if ( exe.isShutdown() )
+        {
+            throw new RejectedExecutionException( "The thread pool of this runner was shut down by a previous run;"
+                    + " call newFixedThreadPool before running again" );
+        }
         Thread[] tGroup = new Thread[data.length];
         Future<?>[] futures = new Future<?>[data.length];
 
